Setting a message's content is fragile. Content that is blank or the JSON literal null makes setContent crash with a NullPointerException. Text that is not a JSON object, or a call time in an unexpected format, makes it throw a parse exception. Setting empty content leaves the text, images, file and sender values of the previous content in place, so the bean describes a message it no longer holds.

Setting content should never throw for malformed input. The unpacked fields should always match the current content. Non-JSON content should still show as plain text rather than vanish.

Today setContent stores the raw string in Content and then checks it with TextUtils.isEmpty. For a non-empty string it builds a fresh GsonBuilder with the yyyy-MM-dd HH:mm:ss date format and calls fromJson(content, MsgBean.class). It then copies fourteen values from the parsed bean into its own fields through the setters: text, mentions, reply id, the three image sizes, file size, file, file type, file name, user id, nickname, small photo and call time. The method does nothing to guard the parse, and nothing happens to those fields when the string is empty.

The null case is a real crash. Gson returns null rather than throwing when the document is empty, and it does the same for the literal null. A string of only spaces passes TextUtils.isEmpty, because that only checks length, so it goes to fromJson, which returns null. The next line, msgBean.getText(), then throws a NullPointerException, and Content has already been set to the blank string. The literal "null" behaves the same way.

Malformed input fails differently. A plain word such as hello, a JSON array, a bare number, trailing garbage or a call time in another pattern all make fromJson throw a JsonSyntaxException. Because the throw comes before any setter runs, the bean keeps Content as the new string but every unpacked field from the previous content. The exception also escapes to whoever set the content, which for a message-building path probably means the message is dropped.

The empty case is the quieter inconsistency. If a bean held a JSON object whose text value was hi and an image path, and then setContent("") is called, Content becomes empty but getText still returns hi and the image getters still return the old paths. The existing comment even documents this. Anything that renders from the unpacked getters shows a message that is no longer there.

My fix has three parts. First, setContent always resets the fourteen unpacked fields before deciding anything. Second, parsing goes through a small helper that returns null both when Gson returns null and when it throws JsonParseException. That class is the parent of JsonSyntaxException and JsonIOException, so it covers every failure fromJson reports. Third, the outcome splits into three cases. Null, empty or blank content leaves everything cleared. Content that yields no bean keeps the raw string as Text. A parsed bean is copied across exactly as before.

I thought about catching the exception and simply leaving the old fields in place. That keeps the stale-data problem, so it is no better than today. I also thought about clearing everything on a parse failure. That avoids stale data, but a message whose content is just words would show nothing. Putting the raw string in Text is the most useful fallback, since Text is the field a display reads. It also matches what a sender who typed plain text would expect. Other fields stay null or 0, which is honest because nothing structured was found.

I also considered rebuilding Content from the fields when a setter changes one. That would need to know how MsgBean's fields are named in JSON. It would also probably change what gets stored and sent, because serialising a MsgBean would add keys for every primitive. I am leaving that direction alone. Content stays the source of truth and the unpacked fields follow it.

The Gson instance becomes one private static final field built once with the same date format. A built Gson is thread-safe, so sharing it is safe. Being static, it is skipped by Gson's own serialisation and by Java serialisation, so it does not disturb serialVersionUID or anything persisted. This is not a separate optimisation. The parse helper is static and needs a parser that does not depend on the instance.

The reset and the copy each become a private method that calls the same setters setContent used, in the same order. Splitting them keeps setContent readable and makes the set of fourteen fields appear in exactly two places that can be compared side by side. LocalFile is deliberately in neither. A downloaded local path should survive a content refresh, as the field's comment already promises. I am sharpening that comment to say setContent neither assigns nor clears it.

Here are two worked examples. With a previous JSON content whose text was hi, calling setContent("   ") today leaves Content as three spaces and throws a NullPointerException, with Text still hi. With the new lines, Content is three spaces, Text is null, ReplayMsgId and UserId are 0, CallTime is null, and nothing is thrown. Calling setContent("hello") on the same bean today throws JsonSyntaxException and leaves Text as hi. After the change, Text is hello and all other unpacked fields are null or 0.

There are edge cases to watch. The literal "null" parses to a null bean, so it lands in the plain-text branch and Text becomes the four characters null. That is slightly odd but harmless and better than a crash. A JSON object whose call time has the wrong format fails as a whole, so its text is not rescued. Text holds the raw JSON instead. I accept this and document it on the CallTime comment, because Gson does not allow a partial parse. A valid object with missing values behaves as today: the copied getters return null or 0.

Callers should be unaffected in the normal case. The DAO's row binding reads the getters and the full constructor, neither of which changes. The constructor still assigns everything verbatim without parsing, and I am noting that it also skips the reset and the plain-text fallback. A bean made with the no-argument constructor starts with these fields at their defaults anyway, so a first setContent with JSON yields the same values as before. The only observable differences are on the paths that used to throw or keep stale data, which is exactly what is asked.

Several comments become false and need mending. The file header describes the old parse-and-copy behaviour. The Text field comment should say when it holds the raw string. The CallTime comment refers to a parser configured inside setContent. The setContent javadoc and its inline remarks about keeping old values and throwing must be rewritten. The setReplayMsgId comment should mention the 0 written on a reset. The constructor's note about not parsing is still true, so it only needs the clarification above.

A test should pin down each branch. Blank and the literal null must not throw. Blank must clear all fourteen fields. A plain word must end up in Text with the image, file and user fields empty. An array or bare number must behave like a plain word. A JSON object with a badly formatted call time must fall back to plain text. A valid object after a malformed one must fully overwrite. In every case getContent must return the exact string passed in, and a LocalFile set beforehand must survive.

@@ -1,9 +1,12 @@
 /*
  * Holds one chat message as a MsgBean subtype. It keeps addressing and send data, the raw Content
  * string, a set of fields unpacked from that string, and local state such as voice, send and hint
- * status. Calling setContent parses the string as JSON into a temporary MsgBean and copies its
- * text, mention, reply, image, file, user and call-time values into this bean's own fields, so
- * those getters reflect the last content set. The full constructor assigns every field directly
+ * status. Calling setContent first resets the unpacked fields and then, when the string is a JSON
+ * object, parses it into a temporary MsgBean and copies its text, mention, reply, image, file,
+ * user and call-time values into this bean's own fields, so those getters always reflect the last
+ * content set. Content that is not a JSON object is kept whole as plain text in Text, and null,
+ * empty or blank content leaves every unpacked field cleared; malformed content never makes
+ * setContent throw. The full constructor assigns every field directly
  * and does not parse content, so a caller building from stored values must pass the unpacked
  * fields itself. getTransport and getIsForward read and write the same forward flag.
  */
@@ -11,7 +14,9 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.belrofen.bean.CallMsgBody;
 import com.belrofen.chatinput.commons.models.IMessage;
 
@@ -19,6 +24,12 @@
 
 public class NavMsgBean extends MsgBean {
     private static final long serialVersionUID = 1L;
+    /**
+     * Shared parser for Content, configured with the yyyy-MM-dd HH:mm:ss date pattern. A built
+     * Gson is thread-safe, so one instance serves every bean. Being static, it is neither
+     * serialised with the bean nor written by Gson.
+     */
+    private static final Gson CONTENT_GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     private long ToUserId;//对方的ID
     private long ToGroupId;//群的ID
     /**
@@ -38,7 +49,9 @@
     private long SendTicks;
 
     /**
-     * Filled from Content by setContent, or directly by setText or the full constructor.
+     * Filled from Content by setContent, or directly by setText or the full constructor. When the
+     * content set is not a JSON object, setContent stores the raw string here; when it is null,
+     * empty or blank, this is null.
      */
     private String Text;
     private String AtUserIds;
@@ -49,8 +62,8 @@
     private String FileSize;//文件大小
     private String File;//文件
     /**
-     * setContent does not assign LocalFile, so a local path set here survives a later content
-     * update.
+     * setContent neither assigns nor clears LocalFile, so a local path set here survives a later
+     * content update, including one with empty or malformed content.
      */
     private String LocalFile;//本地文件地址
     private String FileType;
@@ -62,8 +75,9 @@
     private String UserNickname;
     private String UserSmallPhoto;
     /**
-     * Parsed from Content with the yyyy-MM-dd HH:mm:ss date pattern that setContent configures on
-     * Gson.
+     * Parsed from Content with the yyyy-MM-dd HH:mm:ss date pattern of the shared content parser.
+     * A call time in any other pattern makes the whole content fail to parse, so setContent then
+     * keeps the raw string in Text and leaves this null.
      */
     private Date CallTime;
     private CallMsgBody callMsgBody;
@@ -171,37 +185,86 @@
     }
 
     /**
-     * Stores the raw string first, then, when it is neither null nor empty, parses it with a new
-     * Gson and overwrites fourteen unpacked fields with the parsed values.
+     * Stores the raw string first, then resets the fourteen unpacked fields and refills them from
+     * it. A JSON object is parsed with the shared parser and its values are copied across. Any
+     * other non-blank string, including one that fails to parse or whose call time does not match
+     * the date pattern, is kept whole in Text. Null, empty or blank content leaves all fourteen
+     * cleared. Malformed content never makes this method throw.
      */
     @Override
     public void setContent(String content) {
         Content = content;
-        // For null or an empty string only Content changes, so previously unpacked fields such as
-        // Text and the images keep their old values.
-        if (!TextUtils.isEmpty(content)) {
-            // Gson reads date values with the pattern yyyy-MM-dd HH:mm:ss; text that is not valid
-            // JSON makes fromJson throw after Content has already been assigned.
-            MsgBean msgBean = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(content, MsgBean.class);
-            setText(msgBean.getText());
-            setAtUserIds(msgBean.getAtUserIds());
-            // The reply id comes from getReplyMsgId on the parsed bean and is stored through
-            // setReplayMsgId.
-            setReplayMsgId(msgBean.getReplyMsgId());
-            setSmallImage(msgBean.getSmallImage());
-            setMiddleImage(msgBean.getMiddleImage());
-            setLargeImage(msgBean.getLargeImage());
-            setFileSize(msgBean.getFileSize());
-            setFile(msgBean.getFile());
-            setFileType(msgBean.getFileType());
-            setFileName(msgBean.getFileName());
-            // Sender profile fields and the call time are overwritten as well, even when this bean
-            // already held values for them.
-            setUserId(msgBean.getUserId());
-            setUserNickname(msgBean.getUserNickname());
-            setUserSmallPhoto(msgBean.getUserSmallPhoto());
-            setCallTime(msgBean.getCallTime());
+        // Every unpacked field is reset first, so nothing from an earlier content survives,
+        // whatever the new string holds. LocalFile is not among them.
+        clearContentFields();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return;
         }
+        MsgBean msgBean = parseContent(content);
+        if (msgBean == null) {
+            // Not a JSON object: keep the raw string as the text so the message can still be
+            // shown instead of appearing blank.
+            setText(content);
+            return;
+        }
+        copyContentFields(msgBean);
+    }
+
+    /**
+     * Parses content with the shared parser. Returns null when the string is not a JSON object,
+     * which covers the JSON literal null, arrays, bare values, invalid JSON and dates that do not
+     * match the pattern.
+     */
+    private static MsgBean parseContent(String content) {
+        try {
+            return CONTENT_GSON.fromJson(content, MsgBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resets the fourteen fields that setContent unpacks to null or 0. LocalFile and the
+     * addressing, send and local state fields are left alone.
+     */
+    private void clearContentFields() {
+        setText(null);
+        setAtUserIds(null);
+        setReplayMsgId(0);
+        setSmallImage(null);
+        setMiddleImage(null);
+        setLargeImage(null);
+        setFileSize(null);
+        setFile(null);
+        setFileType(null);
+        setFileName(null);
+        setUserId(0);
+        setUserNickname(null);
+        setUserSmallPhoto(null);
+        setCallTime(null);
+    }
+
+    /**
+     * Copies the fourteen unpacked values of a parsed content bean into this bean's own fields,
+     * overwriting sender profile values and the call time even when this bean already held them.
+     */
+    private void copyContentFields(MsgBean msgBean) {
+        setText(msgBean.getText());
+        setAtUserIds(msgBean.getAtUserIds());
+        // The reply id comes from getReplyMsgId on the parsed bean and is stored through
+        // setReplayMsgId.
+        setReplayMsgId(msgBean.getReplyMsgId());
+        setSmallImage(msgBean.getSmallImage());
+        setMiddleImage(msgBean.getMiddleImage());
+        setLargeImage(msgBean.getLargeImage());
+        setFileSize(msgBean.getFileSize());
+        setFile(msgBean.getFile());
+        setFileType(msgBean.getFileType());
+        setFileName(msgBean.getFileName());
+        setUserId(msgBean.getUserId());
+        setUserNickname(msgBean.getUserNickname());
+        setUserSmallPhoto(msgBean.getUserSmallPhoto());
+        setCallTime(msgBean.getCallTime());
     }
 
     @Override
@@ -249,7 +312,8 @@
     }
 
     /**
-     * setContent calls this with the reply id read from the parsed bean.
+     * setContent calls this with the reply id read from the parsed bean, or with 0 when the
+     * content is null, empty, blank or not a JSON object.
      */
     public void setReplayMsgId(long replayMsgId) {
         ReplayMsgId = replayMsgId;
@@ -486,7 +550,8 @@
 
     /**
      * Assigns every field verbatim. Unlike setContent it does not parse content, so Text and the
-     * other unpacked fields take only the values passed in. callMsgBody and callStatus are not
+     * other unpacked fields take only the values passed in; there is no reset of those fields and
+     * no plain-text fallback for content that is not JSON. callMsgBody and callStatus are not
      * parameters and stay null and 0.
      */
     public NavMsgBean(long toUserId, long toGroupId, Long msgId, String msgId2, long sendSerialNo, long fromUserId, long fromGroupId, int msgType, String content, String sendTime, long sendTicks, String text, String atUserIds, long replayMsgId, String smallImage, String middleImage, String largeImage, String fileSize, String file, String localFile, String fileType, String fileName, long userId, String userNickname, String userSmallPhoto, Date callTime, int friendUserId, String applyRemark, boolean isReceive, int isForward, int dealStatus, int voiceStatus, int messageStatus, int isHint, String hintText) {
